The direct debit repayment sheet assumes a tall screen. A fixed 100.dp gap always sits between the texts and the buttons, and nothing scrolls. On a short screen, or with a large system font, the buttons and the error popup therefore run out of room and the customer may be unable to continue. Keep the buttons and the popup on screen, let the gap shrink when height is short, and make the image and texts scroll only if they still do not fit. Sheets with enough height should look as they do today. Add a preview for the cramped case.

Content is a single Column with 90.dp of top padding. It stacks the image, the title, the body texts, a Spacer of exactly 100.dp, the buttons and the error popup. Nothing in its modifier chain scrolls, so the sheet only works when its natural height fits the height it is given.

A Column without weights measures its children in order and offers each one only the height its predecessors left over. The image and texts come first, then the 100.dp Spacer, and the buttons get the remainder. When height is short, the parts that suffer are therefore the ones that matter most: the buttons that move the customer on and the popup that reports an error. Decorative space is paid for before any of them.

Some numbers make this concrete. Suppose the sheet is 560dp high, the image and texts need 300dp, and the buttons with everything below them need 170dp. After the 90.dp padding there are 470dp left. Today the message and the Spacer use 400dp, so 70dp remain for a block that wants 170dp. A larger system font makes both the texts and the button labels taller, so the same problem can appear on screens that are otherwise tall enough.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the buttons would start below the visible area with no hint that they are there, and the 100.dp gap would still be spent first. A popup at the bottom of a scrolling column could also appear while out of sight. I want the buttons and the popup pinned, with only the image and texts scrolling above them.

The next candidate is a Column whose message part has weight(1f, fill = false). That pins the actions, but it leaves the gap fixed, because a second weighted child for the gap would take a share of the space from the message even while the message needs it. The priority I want is actions first, then message, then gap, and weights do not express that order. A small custom Layout with two slots does, and the arithmetic stays in one place.

In MessageAndActionsLayout the actions are measured first, with the whole available height as their limit. The message then gets what is left after subtracting the actions and a minimum gap of 16.dp. Finally the gap takes whatever is still free, held between 16.dp and 100.dp. Each slot is wrapped in a Box, so the measure block always receives exactly two measurables, whatever the slot emits.

With the 560dp sheet, the message may now use 470 - 170 - 16 = 284dp, so it scrolls by 16dp, the gap is 16dp and the actions keep their full 170dp. On a 640dp sheet, 550dp remain after the padding. The message takes its natural 300dp and the gap becomes 80dp, so everything fits without scrolling, whereas the present Column is 20dp short. On an 800dp sheet the free space exceeds 100dp, the gap stops at 100dp and the content is 570dp high, the same as now.

A height limit of zero for the message is possible when the actions alone nearly fill the sheet. I clamp that limit with coerceAtLeast(0), because negative constraints would throw. The actions are placed from the bottom edge of the layout instead of after the gap, so even in that extreme case the minimum gap does not push them past the edge. The message strip can become very thin in landscape, but I accept that, since the way forward stays visible.

Unbounded height needs its own branch. A verticalScroll container throws when it is measured with an infinite maximum height, and today's Column tolerates such a parent. I do not know of a host that does this, but a layout change should not introduce a crash, so in that case the message is limited to its maxIntrinsicHeight. Constraints.Infinity is the largest Int, so the gap calculation then settles on 100.dp without a special case.

The scroll modifier brings a side effect of its own. A bottom sheet host probably uses vertical drags to dismiss the sheet, and an always active scroll area could take those drags even when there is nothing to scroll. I therefore enable scrolling only while scrollState.maxValue is above zero. The value starts very large and is corrected by the first measurement, so a message that fits ends up with dragging disabled. How a drag on an overflowing message interacts with the real host still has to be checked on a device.

The close button stays where it is in the Box, below the content in drawing order. The 90.dp padding is applied outside the new layout, so the scrolling area starts under it and scrolled texts are clipped there instead of sliding up to the top of the sheet. Reordering the Box children would gain nothing, so I only correct the comment, which talks about a content column.

The existing Column splits naturally at the old Spacer. The part above becomes SheetMessage, which owns the scroll state, and the part below becomes SheetActions, which is still a Column, so CtaButtons keeps emitting into the kind of parent it has now. The header comment says the sheet holds no state of its own. That stops being strictly true, so it has to mention the scroll position, along with the new arrangement.

A Compose UI test should pin the order of priorities. In a box of limited height with a long text, the done button must be displayed at once and the end of the text must be reachable by scrolling. With isError set, the popup must be displayed without scrolling. In a tall box the distance between the last text and the first button should be 100.dp, and at an intermediate height it should lie between 16.dp and 100.dp with no scroll range.

For everyday work I also add a second preview that renders the same provided states at a height of 480dp with a font scale of 1.5. The present preview sets neither, so it does not bring out this problem. Having both next to each other lets whoever changes the texts or the spacing see the cramped case immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders a direct debit repayment bottom sheet entirely from a nullable state object and a bundle
- * of click callbacks, holding no state of its own. DirectDebitBottomSheet always draws the close
- * button and adds the content column only once state is non-null. Content stacks the image, title,
- * body texts, buttons and error popup from top to bottom. CtaButtons chooses which of the three
- * buttons appear. Any change to what is visible therefore goes through
+ * of click callbacks, holding no state of its own except the scroll position of the message.
+ * DirectDebitBottomSheet always draws the close button and adds the content only once state is
+ * non-null. Content puts the message (image, title and body texts) above the actions (buttons and
+ * error popup). The actions always stay on screen, and the message scrolls when the height left
+ * for it is too small. CtaButtons chooses which of the three buttons appear. Any change to which
+ * elements are shown therefore goes through
  * DirectDebitBottomSheetUiState rather than this layout.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation.bottomsheet
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,13 +50,24 @@
  */
 private val sheetPadding = 40f
 
+/**
+ * Gap between the message and the actions when there is enough height.
+ */
+private val maxActionsGap = 100.dp
+
+/**
+ * Gap that is kept between the message and the actions even when the message has to scroll.
+ */
+private val minActionsGap = 16.dp
+
 @Composable
 internal fun DirectDebitBottomSheet(
     state: DirectDebitBottomSheetUiState?,
     uiActions: DirectDebitBottomSheetUiActions
 ) = TalaComposeTheme {
-    // Box layers its children, so the content column is drawn over the close button, and the
-    // column's 90.dp top padding keeps its items below the top of the sheet.
+    // Box layers its children, so the content is drawn over the close button. The content's 90.dp
+    // top padding lies outside its scrolling area, so scrolled texts never reach the top of the
+    // sheet.
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -73,13 +89,35 @@
     actions: DirectDebitBottomSheetUiActions
 ) {
 
-    Column(
+    MessageAndActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = sheetPadding.dp,
                 end = sheetPadding.dp,
                 top = 90.dp
+            ),
+        message = { SheetMessage(state) },
+        actions = { SheetActions(state, actions) }
+    )
+
+}
+
+/**
+ * The image, title and body texts. They scroll when they are given less height than they need.
+ */
+@Composable
+private fun SheetMessage(state: DirectDebitBottomSheetUiState) {
+
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A message that fits ignores drags, so they are left to whatever hosts the sheet.
+            .verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -114,9 +152,23 @@
             )
         }
 
-        // A fixed 100.dp gap separates the texts from the buttons, whatever the screen size.
-        Spacer(modifier = Modifier.height(100.dp))
-
+    }
+
+}
+
+/**
+ * The buttons and the error popup, which stay on screen while the message scrolls.
+ */
+@Composable
+private fun SheetActions(
+    state: DirectDebitBottomSheetUiState,
+    actions: DirectDebitBottomSheetUiActions
+) {
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CtaButtons(
             isChooseOtherMethodVisible = state.isChooseOtherMethodButtonVisible,
             isMakeOtherPaymentVisible = state.isMakeOtherPaymentButtonVisible,
@@ -141,6 +193,58 @@
 }
 
 /**
+ * Places the message above the actions and shares out the height in order of importance: the
+ * actions get all they need, the message gets the rest, and the gap between them takes what is
+ * still free, from minActionsGap up to maxActionsGap.
+ */
+@Composable
+private fun MessageAndActionsLayout(
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot guarantees exactly two measurables, whatever the slots emit.
+            Box { message() }
+            Box { actions() }
+        }
+    ) { measurables, constraints ->
+        val (messageMeasurable, actionsMeasurable) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val minGap = minActionsGap.roundToPx()
+        val maxGap = maxActionsGap.roundToPx()
+
+        val actionsPlaceable = actionsMeasurable.measure(slotConstraints)
+
+        // A scrolling message must not be measured with an infinite height, so under an unbounded
+        // parent it is limited to its natural height instead.
+        val messageMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height - minGap).coerceAtLeast(0)
+        } else {
+            messageMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val messagePlaceable = messageMeasurable.measure(
+            slotConstraints.copy(maxHeight = messageMaxHeight)
+        )
+
+        val slotsHeight = messagePlaceable.height + actionsPlaceable.height
+        val gap = (constraints.maxHeight - slotsHeight).coerceIn(minGap, maxGap)
+        val width = maxOf(messagePlaceable.width, actionsPlaceable.width)
+        val height = (slotsHeight + gap).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, 0)
+            // Placed from the bottom edge, so the gap can never push the actions off the sheet.
+            actionsPlaceable.placeRelative(0, height - actionsPlaceable.height)
+        }
+    }
+
+}
+
+/**
  * Emits its buttons straight into the caller's Column without a layout of its own, in a fixed
  * order: done, choose other method, make other payment. Any combination can show, including none.
  * Only the secondary button gets a spacer above it, so the two primary buttons sit with no gap
@@ -197,3 +301,16 @@
 ) {
     DirectDebitBottomSheet(state, DirectDebitBottomSheetUiActions.defaultUiActions)
 }
+
+/**
+ * Renders the same states with little height and a large font, where the gap shrinks and the
+ * message may have to scroll.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ShortScreenPreview(
+    @PreviewParameter(DirectDebitBottomSheetUiStateProvider::class)
+    state: DirectDebitBottomSheetUiState
+) {
+    DirectDebitBottomSheet(state, DirectDebitBottomSheetUiActions.defaultUiActions)
+}
